CalendarView fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it is built with the Context-only constructor and then used, when its layout lacks one of the tvDay1..tvDay7 header TextViews, or when a tap arrives before any EventHandler is set.

These are setup mistakes. Each should instead be reported as an IllegalStateException whose message names the problem: the missing layout, or the missing or wrongly typed header slot.

A tap on a day while no handler is registered should be ignored rather than crash the app. Correctly wired screens must behave as they do today.

The view has three ways to fail that all come from wiring rather than from data, and all three surface as unexplained runtime exceptions. The Context-only constructor skips initControl, so mGrid and mCells stay null. After that, setSelectedPosition dereferences getCells() and updateCalendar(events) dereferences a null header TextView in setHeadersDays before it reaches mGrid, and both fail with a NullPointerException pointing into this class. Nothing in either exception says that the view was simply never inflated.

The header code is the second case. setHeadersDays looks up "tvDay" + j through getIdentifier and casts the result of findViewById to TextView. If the layout lacks a slot, getIdentifier gives 0, findViewById gives null, and setText throws a NullPointerException. If the id exists but belongs to another kind of view, the cast throws a ClassCastException. The existing comment even admits that findViewById "returns null here".

The third case is the click listener. It calls eventHandler.onDayPress without a check, and the comment says plainly that the click throws when no handler is set. A user tapping a day before the screen wires its handler would crash the app, which is a harsh outcome for something that only means nobody is listening yet.

For the missing inflation, I want one private check, checkInflated, that both public entry points call. It throws IllegalStateException with a message saying the view was created without an AttributeSet, so its layout was never inflated, and that it should come from XML or the two-argument constructor. I test mGrid and not mCells because updateCalendar itself is the first thing to fill mCells during initControl. A check on mCells would reject that legitimate first call. Whenever mGrid is set, initControl has gone on to run updateCalendar, so in setSelectedPosition the later getCells().size() call is safe once the check passes. The constructor's Javadoc and the setSelectedPosition Javadoc both mention the new exception so callers know what to expect.

For the headers, the two loops repeat the same three lines. I fold them into a helper, findDayHeader(int slot), that resolves the id, throws IllegalStateException naming "tvDay" + slot when getIdentifier returns 0, and throws another IllegalStateException naming the slot when the found view is not a TextView. An instanceof test covers both null and wrong type in one branch, but I keep the id check separate. A missing id and a mistyped view call for different fixes, and the message should say which one applies. The comment above the loops about findViewById returning null becomes false, so I rewrite it to say that findDayHeader names the faulty slot.

I considered validating the layout once in initControl instead. However, setHeadersDays runs on every updateCalendar, the lookups happen there anyway, and failing at the exact slot being filled gives the most precise message without a second pass over the ids.

For the click, I choose to ignore the tap when eventHandler is null rather than throw a clearer exception. There is no sensible recovery a caller could make in the middle of a touch event, and a view with no listener dropping input is ordinary behaviour on the platform. The comment in assignClickHandlers changes to say that taps before setEventHandler are ignored. This is the one visible behaviour change for a caller: an unhandled tap no longer kills the process. The activity that hosts this view registers its handler through setEventHandler, so its taps still reach onDayPress exactly as now.

Two examples show the difference. Take new CalendarView(context) followed by setSelectedPosition(3). Today getCells() returns null and .size() throws a NullPointerException. With the check, an IllegalStateException explains that the layout was never inflated, and mCells is never touched. Now take a layout with a Monday-first locale that defines tvDay1 through tvDay6 but not tvDay7. The first loop fills slots 1 to 6 from Monday to Saturday, and the second loop reaches j = 7 for Sunday. Today getIdentifier yields 0, findViewById yields null, and setText throws a NullPointerException. With the helper, the thrown IllegalStateException says the calendar layout must define an id tvDay7.

Correctly built views see no difference. The same ids are resolved in the same order, the same texts land in the same TextViews, and the arithmetic in setSelectedPosition and the cell building in updateCalendar are untouched. getCells still returns the live list, so the screen test that reads the cells after the activity starts gets the same dates. The activity's calls to setSelectedPosition and updateCalendar(days) run on an inflated view, so they pass the new check.

A test should pin down each path. Constructing with only a Context and calling setSelectedPosition or updateCalendar should throw IllegalStateException, not NullPointerException. Performing an item click on the grid before setEventHandler should not throw. After setting a handler, a click should deliver the Date at that position. A layout missing a tvDay slot is harder to set up in a unit test, but a test layout inflated into a subclass would let it check that the message names the slot.

@@ -48,7 +48,8 @@
     
     /**
      * Only the XML constructors run initControl. With this one nothing is inflated, and mGrid and
-     * mCells stay null.
+     * mCells stay null; setSelectedPosition and updateCalendar then throw IllegalStateException
+     * explaining that the layout was never inflated.
      */
     public CalendarView(Context context) 
     {
@@ -72,9 +73,20 @@
      * dates, so the size exceeds DAYS_COUNT only when there are holes, and the index is shifted
      * past them. For example, with 3 holes, 0 becomes 3. The value is only read when
      * updateCalendar builds the adapter, so it must be set before that call.
+     *
+     * @throws IllegalStateException if the view was created without an AttributeSet
      */
     public void setSelectedPosition(int selectedPosition) {
+        checkInflated();
         this.selectedPosition = getCells().size() > DAYS_COUNT ? selectedPosition + holesInCalendar : selectedPosition;
+    }
+
+    // initControl always runs updateCalendar after inflating, so a non-null grid means the cells exist too
+    private void checkInflated() {
+        if (mGrid == null) {
+            throw new IllegalStateException("CalendarView was created without an AttributeSet, so its layout was never inflated. "
+                    + "Declare it in XML or use CalendarView(Context, AttributeSet)");
+        }
     }
 
     private void initControl(Context context, AttributeSet attrs)
@@ -115,12 +127,14 @@
     
     private void assignClickHandlers()
     {
-            // eventHandler must be set before the user taps a day. Otherwise the click throws.
+            // Taps that arrive before setEventHandler are ignored instead of crashing the app.
             mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
+                            if (eventHandler == null)
+                                    return;
                             eventHandler.onDayPress((Date)mGrid.getAdapter().getItem(position));
                     }
             });
@@ -138,6 +152,8 @@
      * Método que pinta el calendario para el mes y establecer a determinados días un color distinto
      */
     public void updateCalendar(HashSet<Date> events) {
+
+        checkInflated();
 
         // Cells are rebuilt from scratch on every call, so earlier lists returned by getCells go
         // stale.
@@ -186,19 +202,30 @@
        // getShortWeekdays has 8 entries, with index 0 unused and 1..7 being Sunday..Saturday. The
        // first loop fills tvDay slots from the first weekday up to Saturday, and the second wraps
        // round to the rest. With Monday (2) first, tvDay1..6 get Monday..Saturday and tvDay7 gets
-       // Sunday. The layout must define tvDay1..tvDay7, or findViewById returns null here.
+       // Sunday. The layout must define tvDay1..tvDay7 as TextViews; findDayHeader throws and
+       // names the slot when one is missing or is another kind of view.
        int j = 1; //Cada día tiene un TextView con id "tvDay(1..7)" en el layout
        for (int i = index; i < dayOfWeekNames.length; i++, j++) {
-            int resID = getResources().getIdentifier("tvDay" + j, "id", getContext().getPackageName());
-            TextView textView = (TextView) findViewById(resID);
-            textView.setText(dayOfWeekNames[i]);
+            findDayHeader(j).setText(dayOfWeekNames[i]);
         }
 
         for (int i = 1; i < index; i++, j++) {
-            int resID = getResources().getIdentifier("tvDay" + j, "id", getContext().getPackageName());
-            TextView textView = (TextView) findViewById(resID);
-            textView.setText(dayOfWeekNames[i]);
-        }
+            findDayHeader(j).setText(dayOfWeekNames[i]);
+        }
+    }
+
+    // Looks up the header TextView "tvDay" + slot and fails with a message naming the slot
+    private TextView findDayHeader(int slot) {
+        int resID = getResources().getIdentifier("tvDay" + slot, "id", getContext().getPackageName());
+        if (resID == 0) {
+            throw new IllegalStateException("The calendar layout must define an id tvDay" + slot);
+        }
+        View view = findViewById(resID);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The calendar layout must contain a TextView with id tvDay" + slot
+                    + ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
     }
 
     public void setEventHandler(EventHandler eventHandler)
